The lantern renderer's tint and placement code is more repetitive than it needs to be. Each of the four tint cases writes out the same divide-by-255-and-scale arithmetic for red, green and blue. A separate clamp then re-checks a range those cases already guarantee. The facing switch also re-assigns rotations that are already zero, alongside comments that only repeat the case names. The result is hard to scan and easy to let drift. It should become a compact form where each state and each face states only what differs. The rendered colours and placement must stay exactly as they are.

Today the render method picks one of four colour cases. In each case it computes red, green and blue separately. The lit flash case uses Math.min(1.0f, (channel / 255.0f) * 3.0f) for each channel. The dark flash case sets all three to 0.0f. The active-but-out-of-range case multiplies each channel by 0.5f, and the idle case multiplies by 0.3f. That is twelve assignments that differ only in one multiplier. After that, a second block clamps r, g and b into 0..1 with Math.max and Math.min, and its own comment admits every branch already lands in that range.

The cause is simple. The cases were written out channel by channel, not as "choose a brightness, then apply it". The real decision in this code is a single number per state: 3, 0, 0.5 or 0.3. Everything else is the same conversion repeated.

I want the branch to pick a factor and nothing more. A small static helper, tintChannel, will turn a 0..255 channel into a 0..1 float by that factor, capped at 1. The branch keeps its meaning in a flatter shape. If shouldRenderFlashing holds, the factor is 3.0f when isLit and 0.0f otherwise. Else, if isActive holds, it is 0.5f. Otherwise it is 0.3f. The original third condition, isActive && !shouldRenderFlashing, only runs once both flashing branches have failed, so shouldRenderFlashing is already false there. Testing isActive alone is therefore equivalent. I keep the note that this case is reached only when the distance check turned flashing off, because that is still true and not obvious.

I could instead keep four branches and just factor out the per-channel expression. That still leaves four near-identical triples of calls. I could also fold the cap into the branches and keep the clamp. Neither removes the duplication that makes the code hard to read. One factor, three calls is the smallest form that still shows every state.

The cap matters only for the lit factor. With 0.5f the largest value is 0.5, and with 0.3f it is 0.3, so Math.min(1.0f, …) leaves those unchanged. Applying the cap everywhere in the helper therefore gives the same floats the old branches produced. The lower bound of the old clamp never did anything. Channels from java.awt.Color are 0..255 and every factor is non-negative, so no product can be below zero. The upper bound of the clamp repeated the Math.min from the lit case. The whole clamp block can go. Its comment would be misleading without it, so I replace it with a sentence in the helper's Javadoc saying why no lower bound is needed.

The dark case needs a check too. The old code wrote the literal 0.0f. The new path computes (channel / 255.0f) * 0.0f, which for a non-negative channel is positive zero. The vertex colour is therefore identical, not negative zero or anything odd.

Take #402010, which the old comment already uses, with channels 64, 32 and 16. In the lit flash, the old lines give about 0.753, 0.376 and 0.188. The new lines compute the same expressions and give the same values. When active but farther than 64 blocks, both give about 0.125, 0.063 and 0.031. When idle, both give about 0.075, 0.038 and 0.019. A channel of 86 in the lit state gives 86 / 255 * 3 ≈ 1.012. The old code capped that at 1.0 and then clamped to 1.0; the new helper caps it at 1.0 once. A channel of 85 gives exactly 1.0 either way. I move the worked example and the "86 or more saturates" remark into the helper's Javadoc, since the helper is now where the tripling and capping happen.

The r, g and b variables become locals declared and assigned once, from tintChannel calls, instead of being declared bare and filled in by branches. The light reassignment and the draw call with full alpha stay as they are. The draw still passes r, g, b and 1.0f, so nothing about the model call changes.

The second source of clutter is applyFacingRotation. xRot, yRot and zRot are declared as 0F before the switch. Even so, DOWN sets xRot = 0, EAST and WEST set xRot and yRot to 0F, and NORTH and SOUTH set xRot to 0f. Each case also opens with a comment such as //Top or //East that repeats the case label or says less. I drop those redundant zero assignments and the label comments. Each case then lists only the rotations it really uses plus its translation. DOWN only sets a translation, so it becomes a single-expression arm. That is still valid in an arrow switch statement because the assignment is an expression statement. Above the declarations I add one comment saying that rotations a case leaves unset stay at zero. I also extend the method's Javadoc so the reader knows why most cases look sparse.

I considered computing the translations from the facing's step values, since every pivot is 0.5 plus or minus 0.99 along one axis. The file does not use those direction accessors today, though. Also, building 1.49 from 0.5 and 0.99 in arithmetic might not reproduce the float literals bit for bit once they widen to double in the pose translation. Keeping the explicit literals avoids any shift in placement, so the translations stay exactly as written.

Nothing outside the renderer relies on these internals. The block entity registration code registers the class through its constructor reference, and a load test only checks that an instance of this class is produced. Neither touches the tint code or the rotation helper, and both keep working unchanged. The new helper is private and static, so it adds no surface for other code.

A test should pin the four tint states against the old formulas for a few colours. Useful inputs are #402010, a fully saturated colour like #FFFFFF, and channels at 85 and 86, to cover the cap boundary. It should check that the dark phase yields exactly 0.0f on every channel. It should also check that an active lantern out of range uses 0.5 while an inactive one uses 0.3. For placement, a test per facing can compare the resulting pose matrix with the one produced by the previous explicit-zero assignments. It should also confirm that a state without FACING leaves the pose at identity.

@@ -80,39 +80,25 @@
                 }
             }
 
-            float r, g, b;
-            if (shouldRenderFlashing && isLit) {
-                // Tripled and capped at 1. For example, #402010 gives about 0.753, 0.376 and
-                // 0.188, and any channel of 86 or more saturates at 1.0.
-                r = Math.min(1.0f, (color.getRed() / 255.0f) * 3.0f);
-                g = Math.min(1.0f, (color.getGreen() / 255.0f) * 3.0f);
-                b = Math.min(1.0f, (color.getBlue() / 255.0f) * 3.0f);
-            } else if (shouldRenderFlashing && !isLit) {
-                // The dark half of the flash renders the lantern black.
-                r = 0.0f;
-                g = 0.0f;
-                b = 0.0f;
-            } else if (isActive && !shouldRenderFlashing) {
+            // One brightness factor for all three channels: tripled for the lit flash, zero for
+            // the dark half of the flash, half when active but out of range, 30% when inactive.
+            float factor;
+            if (shouldRenderFlashing) {
+                factor = isLit ? 3.0f : 0.0f;
+            } else if (isActive) {
                 // Reached only when the distance check turned flashing off: a steady
                 // half-brightness tint.
-                r = (color.getRed() / 255.0f) * 0.5f;
-                g = (color.getGreen() / 255.0f) * 0.5f;
-                b = (color.getBlue() / 255.0f) * 0.5f;
+                factor = 0.5f;
             } else {
-                // An inactive lantern gets a dim 30% tint.
-                r = (color.getRed() / 255.0f) * 0.3f;
-                g = (color.getGreen() / 255.0f) * 0.3f;
-                b = (color.getBlue() / 255.0f) * 0.3f;
+                factor = 0.3f;
             }
+
+            float r = tintChannel(color.getRed(), factor);
+            float g = tintChannel(color.getGreen(), factor);
+            float b = tintChannel(color.getBlue(), factor);
 
             // Full-bright packed light.
             light = 15728880;
-
-            // Color channels are 0..255, so every branch already lands in 0..1; this clamp holds
-            // that range.
-            r = Math.max(0.0f, Math.min(1.0f, r));
-            g = Math.max(0.0f, Math.min(1.0f, g));
-            b = Math.max(0.0f, Math.min(1.0f, b));
 
             // Full alpha, with the full-bright packed light set above.
             model.getLantern().m_104306_(poseStack, buffer.m_6299_(RenderType.m_234338_(AlarmsMod.textureLoc("textures/block/alarm_block/lantern_inside"))), light, overlay, r, g, b, 1.0f);
@@ -125,10 +111,12 @@
     /**
      * Each case places the pivot 0.99 beyond the block centre (0.5) along the facing axis, for
      * example 1.49 or -0.49, centred on the other two axes. The translation is applied before the
-     * rotation, so the rotation turns about the new point.
+     * rotation, so the rotation turns about the new point. Each case sets only the rotations it
+     * uses; the others stay at zero.
      */
     private void applyFacingRotation(PoseStack poseStack, BlockState state) {
 
+        // Rotations left unset by a case stay at zero.
         float xRot = 0F;
         float yRot = 0F;
         float zRot = 0F;
@@ -137,39 +125,24 @@
         Direction direction = state.m_61143_(AlarmBlock.FACING);
         switch (direction) {
             case UP -> {
-                //Top
                 xRot = 180F;
                 translation = new Vec3(0.5f, 1.49f, 0.5f);
             }
-            case DOWN -> {
-                //Bottom
-                xRot = 0;
-                translation = new Vec3(0.5f, -0.49f, 0.5f);
-            }
+            case DOWN -> translation = new Vec3(0.5f, -0.49f, 0.5f);
             case EAST -> {
-                //East
-                xRot = 0F;
-                yRot = 0F;
                 zRot = 90F;
                 translation = new Vec3(1.49f, 0.5f, 0.5f);
             }
             case WEST -> {
-                //West
-                xRot = 0F;
-                yRot = 0F;
                 zRot = -90F;
                 translation = new Vec3(-0.49f, 0.5f, 0.5f);
             }
             case NORTH -> {
-                //North
-                xRot = 0f;
                 yRot = 90f;
                 zRot = 90F;
                 translation = new Vec3(0.5f, 0.5f, -0.49f);
             }
             case SOUTH -> {
-                //South
-                xRot = 0f;
                 yRot = 90f;
                 zRot = -90F;
                 translation = new Vec3(0.5f, 0.5f, 1.49f);
@@ -183,6 +156,15 @@
                 (float) Math.toRadians(xRot),
                 (float) Math.toRadians(zRot)
         ));
+    }
+
+    /**
+     * Scales a 0..255 colour channel into 0..1 by the given factor, capped at 1. With the lit
+     * factor of 3, #402010 gives about 0.753, 0.376 and 0.188, and any channel of 86 or more
+     * saturates at 1.0. Channels and factors are never negative, so no lower bound is needed.
+     */
+    private static float tintChannel(int channel, float factor) {
+        return Math.min(1.0f, (channel / 255.0f) * factor);
     }
 
     /**
